The filter name always disappears exactly one second after the page resumes. The delay is fixed inside the fragment, so a caller cannot give slower or longer filter names more time on screen. It also cannot keep the name visible for a page where the label should stay.

Callers should be able to choose, when they create the fragment, how long the name stays visible after each resume. They should also be able to ask for it never to hide. Existing callers that pass only a position and a title must keep today's one-second behaviour unchanged.

Today `onResume` always builds `Observable.timer(1L, TimeUnit.SECONDS)`. Its completion callback, `onTimerComplete`, sets `tvFilter` to GONE, and `onPause` makes the text VISIBLE again and disposes the stored timer. The one second is a literal in the timer call. The factory's only `newInstance(int, String)` has no way to influence it. The header comment and the Chinese comment above the timer both describe the one-second behaviour as fixed.

The configuration follows the pattern the class already uses. `position` and `title` are plain public fields set by the factory right after construction, not taken from an arguments bundle. A new `hideDelayMillis` field set the same way fits that style and needs no new machinery. It gets a `DEFAULT_HIDE_DELAY_MILLIS` of 1000 so a fragment built any other way still hides after one second.

Milliseconds are the natural unit. Whole seconds would rule out a delay of 1.5 seconds. `TimeUnit.MILLISECONDS` is already available through the `TimeUnit` import, so the timer becomes `Observable.timer(delay, TimeUnit.MILLISECONDS)` and nothing new is imported.

For "never hide" I use a sentinel, `NEVER_HIDE = -1L`, and treat any negative delay the same way. That is simpler than a separate boolean that could contradict the delay. When the delay is negative, `onResume` returns right after `super.onResume()` and subscribes no timer at all. I prefer this to a huge timer because nothing is left pending.

A delay of zero stays a real delay. The timer fires on the next main-thread delivery, so the name effectively never shows, which is what a zero-length display means.

The factory keeps its two-argument `newInstance` so every existing call compiles and behaves as before. That method now delegates to a new three-argument `newInstance(int, String, long)`, passing the default. The three-argument form does the construction and assigns `hideDelayMillis` next to `position` and `title`. I am not adding a separate setter. The field is public like its neighbours, and the factory is the documented way in.

The never-hide case needs no check in `onPause`. It still sets the text VISIBLE, which is harmless because it already is. It still disposes `this.disposable` if non-null. When no timer was subscribed, that field is either null or the subscription of an earlier, finished or already disposed timer. Calling `dispose()` on that is a no-op. `onTimerComplete` and `storeDisposable` stay as they are. The `AutoDisposeUtils.of(this)` binding still applies whenever a timer is created.

Three examples show the change:
- With `newInstance(0, "Vivid")`, the current code hides the label one second after resume. The new code passes 1000 through the default and produces `Observable.timer(1000, MILLISECONDS)`, the same one second.
- With `newInstance(2, "Mono", 2500)`, the label stays for two and a half seconds, which the current code cannot express.
- With `newInstance(3, "Warm", NEVER_HIDE)`, `onResume` returns early and the label stays visible until the view goes away.

Both comments that describe the fixed second must be corrected. The header says the name hides "one second after each resume" and that onResume "starts a one-second RxJava timer". It will say the delay is set by the factory, defaults to one second, and is skipped for `NEVER_HIDE`. The Chinese comment above the timer changes to say the name hides after the configured duration.

A test should pin down four things:
- A fragment from the two-argument factory has `hideDelayMillis` equal to 1000.
- The three-argument form stores the given value.
- After resuming with a negative delay, `tvFilter` is still VISIBLE once any timer would have elapsed.
- With a short positive delay, `tvFilter` becomes GONE after that delay and VISIBLE again after `onPause`.

@@ -1,6 +1,7 @@
 /*
- * Displays a filter name and hides it one second after each resume. onResume starts a one-second
- * RxJava timer. The timer's completion sets the text to GONE, and its subscription is stored in
+ * Displays a filter name and hides it a set delay after each resume (one second unless the factory
+ * is given another). onResume starts an RxJava timer for that delay, or none when the delay is
+ * negative, such as NEVER_HIDE. The timer's completion sets the text to GONE, and its subscription is stored in
  * disposable. onPause makes the text visible again and disposes that timer, so the name shows
  * afresh each time the page returns. The factory sets the title before the view exists, and
  * initData writes it into the text.
@@ -34,6 +35,10 @@
     public String title = "";
     @Nullable
     public Disposable disposable;
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 1000L;
+    public static final long NEVER_HIDE = -1L;
+    /** Milliseconds the name stays visible after each resume; a negative value keeps it shown. */
+    public long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
     @NonNull
     public static final FilterFragmentFactory factory = new FilterFragmentFactory();
 
@@ -46,9 +51,19 @@
          */
         @NonNull
         public final FilterFragment newInstance(int position, @NonNull String title) {
+            return newInstance(position, title, DEFAULT_HIDE_DELAY_MILLIS);
+        }
+
+        /**
+         * Like the two-argument form, but the name stays visible for hideDelayMillis after each
+         * resume; any negative value, such as NEVER_HIDE, keeps it visible.
+         */
+        @NonNull
+        public final FilterFragment newInstance(int position, @NonNull String title, long hideDelayMillis) {
             FilterFragment fragment = new FilterFragment();
             fragment.position = (position);
             fragment.title = (title);
+            fragment.hideDelayMillis = hideDelayMillis;
             return fragment;
         }
     }
@@ -92,11 +107,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        long delay = this.hideDelayMillis;
+        if (delay < 0L) {
+            // The name stays visible while the fragment is shown, so no timer is started.
+            return;
+        }
         // The timer runs on the io scheduler and delivers on the main thread; AutoDisposeUtils
         // also ties the subscription to this fragment's lifecycle.
         FilterFragment fragment = this;
-        // 一秒后隐藏滤镜名称
-        Observable.timer(1L, TimeUnit.SECONDS)
+        // 在设定的时长后隐藏滤镜名称
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .as(AutoDisposeUtils.of(this))
